The duration and price sections of the flight filter screen each carry their own copy of the rule that turns a slider view state into a shown, updated or hidden card. The copies differ only in the view ids and the view model, so a change to one can easily miss the other and leave the two cards behaving differently. Please keep that rule in one place for both sections. The user should notice nothing: the same states show, update or collapse each card, and slider moves still reach the same view model as positions.

setUpDurationViewModel and setUpPriceViewModel both observe a view state and branch on it in the same way. If the state is SliderFilterViewState.Data, the card becomes View.VISIBLE and the SeekBarFilterView gets updateView with that state. If it is SliderFilterViewState.Disabled, the card becomes View.GONE. The only differences between the two blocks are the card id, the filter view id and the view model that supplies the state. The comment above the price block even says that it follows the same pattern as duration.

The cause is simply that the rule is written inside each observer lambda, where the other section cannot reach it. That matters because this is the part of the wiring most likely to change, for example if a new state is introduced or if hiding should work differently. Whoever makes that change has to remember both places, and nothing in the compiler helps, because an if with an else-if and no final else accepts an unhandled state silently. One section could then collapse while the other stays on screen.

I want one private function, renderSliderFilter, that takes the state, the CardView and the SeekBarFilterView and holds the two branches. Each setup function keeps its own observe call and passes its own pair of views. What remains in each section is then what really differs: which view model it talks to and which views it owns.

I considered going further and moving the whole wiring into the shared function, including the observe call and the slider listener. That function would need a common type for the two view models, or the LiveData and a callback as parameters. FlightsDurationFilterViewModel and FlightsPriceFilterViewModel are fetched as separate classes, and whether they share a useful supertype still has to be checked. The listener is also a single call to filterChanged in each section, so abstracting it would add more parameters than it removes lines. Sharing only the rendering rule removes the risky duplication and stays easy to read.

The other choice is whether to pass view ids or views. With ids, the shared function would keep calling requireViewById for every Data or Disabled state it receives, as the lambdas do now. With views, each section looks up its card and its slider once, and the same filterView reference serves both the observer and setOnSliderChange. That also removes the separate lookup of the slider just to attach the listener. I prefer views, since the shared function then depends on nothing but its arguments.

Holding the views in the observer lambda needs a moment of thought, because a fragment can outlive its view. The observer is registered with viewLifecycleOwner, so it is dropped when that view is destroyed, and it never needs to reach a later view. The setup functions probably run again for each newly created view, in which case fresh references are captured then. I will leave a short comment at the lookup in the duration section, because the reason is not obvious from the code alone.

There is one small difference in timing. Today the card is looked up only when a Data or Disabled state arrives, while the slider is already looked up during setup to attach the listener. Afterwards both are looked up during setup. If a layout lacked one of the cards, requireViewById would therefore throw at setup instead of at the first such state. Both cards are needed for the section to work at all, so an earlier failure is acceptable, and with the cards present the result is identical.

Take a price section that receives Data, then Disabled, then Data again. Under the present lines flightsPriceFilterCard goes to VISIBLE and flightsPriceFilterView is updated with the first state, then the card goes to GONE, then it returns to VISIBLE and the slider is updated with the third state. With the shared function the sequence is the same, because the branches keep their order and their values. A duration Data state likewise still makes flightsDurationFilterCard visible and updates flightsDurationFilterView only. A state that is neither Data nor Disabled still falls through both branches and leaves the card as it was.

The comments need to follow the code. The explanation of what Data and Disabled do belongs on the shared function, including the point that GONE takes no space, so the copies above the two observers can go. The description at the top of the file says that duration and price are wired here directly, which remains true, but it should also mention that one function handles their cards.

A test should pin down each section separately: Data makes its card visible and updates its slider, and Disabled sets its card to GONE. It should also check that a state for one section leaves the other section's card alone, since mixing up the view pairs is the main mistake this refactoring could introduce. Finally, moving each slider should call filterChanged with its position on its own view model.

@@ -3,9 +3,9 @@
  * viewModelProviders.of(this), plus one main view model for the summary text and the apply and
  * clear buttons. onActivityCreated sets the toolbar, wires the main view model and asks it to load
  * the latest filters, then attaches the stops, slice time, duration, price and airline sections.
- * Duration and price are wired here directly: their view state shows or hides their card, and
- * slider moves go back to the view model as positions. A back press tells the main view model
- * first, then falls through to the base handling.
+ * Duration and price are wired here directly: one shared function turns their view state into a
+ * shown or hidden card, and slider moves go back to the view model as positions. A back press
+ * tells the main view model first, then falls through to the base handling.
  */
 package com.zaltavia.mobile.flights.ui.search.filter
 
@@ -99,36 +99,47 @@
 
     private fun setUpDurationViewModel() {
         val durationViewModel = viewModelProviders.of(this).get(FlightsDurationFilterViewModel::class.java)
-        // Data shows the card and renders the slider, and Disabled hides it with GONE so it takes
-        // no space; any other state leaves the card as it was.
+        // The observer may hold these views, because viewLifecycleOwner drops it when the
+        // fragment's view is destroyed.
+        val filterCard = view!!.requireViewById<CardView>(R.id.flightsDurationFilterCard)
+        val filterView = view!!.requireViewById<SeekBarFilterView>(R.id.flightsDurationFilterView)
         durationViewModel.getViewState().nonNull().observe(viewLifecycleOwner) {
-            if (it is SliderFilterViewState.Data) {
-                view!!.requireViewById<CardView>(R.id.flightsDurationFilterCard).visibility = View.VISIBLE
-                view!!.requireViewById<SeekBarFilterView>(R.id.flightsDurationFilterView).updateView(it)
-            } else if (it is SliderFilterViewState.Disabled) {
-                view!!.requireViewById<CardView>(R.id.flightsDurationFilterCard).visibility = View.GONE
-            }
+            renderSliderFilter(it, filterCard, filterView)
         }
         // Only the slider position is sent back, so the view model has to map it to a duration
         // value itself.
-        view!!.requireViewById<SeekBarFilterView>(R.id.flightsDurationFilterView).setOnSliderChange {
+        filterView.setOnSliderChange {
             durationViewModel.filterChanged(it.position)
         }
     }
 
     private fun setUpPriceViewModel() {
         val priceViewModel = viewModelProviders.of(this).get(FlightsPriceFilterViewModel::class.java)
-        // Same pattern as duration: Data shows and renders the card, and Disabled collapses it.
+        val filterCard = view!!.requireViewById<CardView>(R.id.flightsPriceFilterCard)
+        val filterView = view!!.requireViewById<SeekBarFilterView>(R.id.flightsPriceFilterView)
         priceViewModel.getViewState().nonNull().observe(viewLifecycleOwner) {
-            if (it is SliderFilterViewState.Data) {
-                view!!.requireViewById<CardView>(R.id.flightsPriceFilterCard).visibility = View.VISIBLE
-                view!!.requireViewById<SeekBarFilterView>(R.id.flightsPriceFilterView).updateView(it)
-            } else if (it is SliderFilterViewState.Disabled) {
-                view!!.requireViewById<CardView>(R.id.flightsPriceFilterCard).visibility = View.GONE
-            }
+            renderSliderFilter(it, filterCard, filterView)
         }
-        view!!.requireViewById<SeekBarFilterView>(R.id.flightsPriceFilterView).setOnSliderChange {
+        filterView.setOnSliderChange {
             priceViewModel.filterChanged(it.position)
+        }
+    }
+
+    /**
+     * Renders the state of a slider section, for both duration and price. Data shows the card and
+     * updates the slider, and Disabled hides the card with GONE so it takes no space; any other
+     * state leaves the card as it was.
+     */
+    private fun renderSliderFilter(
+            viewState: SliderFilterViewState,
+            filterCard: CardView,
+            filterView: SeekBarFilterView
+    ) {
+        if (viewState is SliderFilterViewState.Data) {
+            filterCard.visibility = View.VISIBLE
+            filterView.updateView(viewState)
+        } else if (viewState is SliderFilterViewState.Disabled) {
+            filterCard.visibility = View.GONE
         }
     }
 
